Most of the emitting methods in the code writer build a single output line from many separate print calls. The worst case is the loop header, which takes thirteen calls for one line. This makes the exact text hard to read off the source, so the spacing is easy to get wrong when changing it. The keyword form of opening a block also repeats the plain form instead of reusing it. I'd like these methods simplified so that each one states the line it produces in one readable place. The generated text must stay exactly the same, character for character, for every input.

The writer exists to turn small, intention-revealing calls such as comment, declareAndSet, startLoop and javaDoc into lines of Java source. Today most of these methods assemble their line token by token. startLoop is the extreme case. It issues thirteen separate print calls, "for (", " int ", the variable name, "=", the low value, "; ", and so on, before handing over to startBlock. declareAndSet does the same with nine prints around an optional cast. comment and javaDoc each split one line into a print of a prefix and a println of the payload.

None of this is wrong, but it is awkward. To know what startLoop writes, I have to concatenate the fragments in my head. That is why the method needs a comment spelling out the result. The line "for (" followed by " int " is a good example. The space between the parenthesis and "int" lives in the second fragment, which is easy to miss when someone touches the spacing.

startBlock(String keyWord) has a second, smaller issue. It prints the keyword, then prints " {" with a newline, then calls indent. That is the body of startBlock() with the keyword glued in front, so the two overloads each own a copy of the brace-and-indent logic. If the way blocks open ever changes, both have to be kept in step.

My plan is to have each method build its line as one string expression and hand it to a single print or println. startBlock(String) will print the keyword followed by a space and then delegate to startBlock(). That writes "{" and a newline and indents, so the combined output is still "keyWord {". For startLoop I will write one concatenation that visibly reads "for ( int " + varName + "=" + loValue + "; " + varName + "<" + hiValue + "; " + varName + "++ )", split over a few lines, and then keep the existing startBlock() call. declareAndSet will compute the cast prefix first. That prefix is empty unless cast is set, in which case it is "(" + varType + ")". Then it does one println of type, space, name, " = ", prefix, value and ";". comment becomes println( "// " + s ), and javaDoc prints " * " + javaDoc on one line.

I considered a more general helper, such as a statement method that appends the semicolon, or a tiny template formatter using String.format. A formatter would hide the text behind placeholders and add a dependency on format syntax for what are plain joins. A statement helper would only serve declareAndSet. Plain concatenation keeps each method self-contained and makes the emitted text readable right where it is produced. That is the whole point of the change.

The main thing to get right is that the output does not change by a single character. Take startLoop("i", "0", "times"). Today the fragments join to "for ( int i=0; i<times; i++ )", and startBlock() then adds "{" and a newline, giving "for ( int i=0; i<times; i++ ){" followed by an indent. The new expression produces exactly "for ( int i=0; i<times; i++ )" before the same startBlock() call, so the line and the indent level match. For declareAndSet("int", "x", "y", true), the old prints give "int x = (int)y;". The new code computes the prefix "(int)" and prints "int x = (int)y;". With cast false, as in declareAndSet("java.lang.StringBuffer", "sb", "new java.lang.StringBuffer()"), the prefix is empty and the line is "java.lang.StringBuffer sb = new java.lang.StringBuffer();" both before and after. The existing javadoc example on declareAndSet stays accurate, and so does the comment in startLoop describing its output.

Null arguments behave the same too. PrintWriter.print of a null String writes "null", and string concatenation turns a null operand into "null" as well. A null keyword, comment text or loop bound therefore still comes out as the word null in the same position. javaDoc already skips null input entirely, and that guard stays. Its comment about multi-line text only following one " * " remains true, since the whole text still follows a single prefix.

One assumption needs checking. IndentPrintWriter probably inserts the indent string when the first text of a line is printed, not on every print call. If it indented on every call, the current fragment-by-fragment output would already be full of stray indentation, so this is very likely how it works. Under that behaviour, printing one joined string instead of several pieces gives identical indentation. I will confirm it in the base class before relying on it. Nothing else in the file needs to move. The constructors, close() and the hand-off of the buffered text to the JMLCallable are untouched. Callers keep the same method names and signatures, so the code generator's use of startBlock("synchronized(this)"), javaDoc and close, and the test's use of declareAndSet and startLoop, compile and behave as before.

For tests, the existing generator test exercises declareAndSet and startLoop through a JMLCallable. I would add assertions on the exact body text for a few cases. These are a cast and a non-cast declareAndSet, a startLoop/endLoop pair with a nested line so the indentation inside and the closing brace position are pinned, startBlock with a keyword, and a comment and a javaDoc line. Comparing the full string pins the spacing, such as the missing space before "{" after a loop header and the space before "{" after a keyword. Those are exactly the details a future edit to these concatenations could disturb.

@@ -84,9 +84,8 @@
 
     public void startBlock(String keyWord)
     {
-        print( keyWord );
-        println( " {" );
-        indent();
+        print( keyWord + " " );
+        startBlock();
     }
 
     public void startBlock()
@@ -104,8 +103,7 @@
 
     public void comment(String s)
     {
-        print( "// " );
-        println( s );
+        println( "// " + s );
     }
 
     /**
@@ -113,18 +111,12 @@
      */
     public void declareAndSet(String varType, String varName, String varValue, boolean cast)
     {
-        print( varType );
-        print( " " );
-        print( varName );
-        print( " = " );
+        String castPrefix = "";
         if( cast )
         {
-            print( "(" );
-            print( varType );
-            print( ")" );
+            castPrefix = "(" + varType + ")";
         }
-        print( varValue );
-        println( ";" );
+        println( varType + " " + varName + " = " + castPrefix + varValue + ";" );
     }
 
     public void declareAndSet(String varType, String varName, String varValue)
@@ -134,19 +126,9 @@
 
     public void startLoop(String varName, String loValue, String hiValue)
     {
-        print( "for (" );
-        print( " int " );
-        print( varName );
-        print( "=" );
-        print( loValue );
-        print( "; " );
-        print( varName );
-        print( "<" );
-        print( hiValue );
-        print( "; " );
-        print( varName );
-        print( "++" );
-        print( " )" );
+        print( "for ( int " + varName + "=" + loValue + "; "
+               + varName + "<" + hiValue + "; "
+               + varName + "++ )" );
         // Produces e.g. "for ( int i=0; i<n; i++ ){" with the body indented. Close it with
         // endLoop.
         startBlock();
@@ -166,8 +148,7 @@
         if( javaDoc != null )
         {
             println( "/**" );
-            print( " * " );
-            println( javaDoc );
+            println( " * " + javaDoc );
             println( " */" );
         }
     }
